The spinning "CALL THE BEAST" background behaves badly when frame times are unusual. A frame that reports no elapsed time, for example while paused, still shrinks the background. A NaN time value corrupts both the angle and the size. One long stall spins it by almost a whole turn in a single frame. The angle also grows without limit for as long as the box waits. The zoom never settles exactly on its final size and only creeps toward it. The background should stay still on empty or broken frames, move modestly after a stall, keep a bounded angle, and land cleanly at full size.

Each frame, `update` passes `dt` to the parent and then changes the background image in two ways. It adds `dt * 3f` to `_theIcon.rad`. It then moves `_theIcon.scale` a third of the way from its current value toward 1, and it does this whether or not `dt` is positive. These two lines assume every frame is a normal, short, positive slice of time, and nothing in the method checks that.

The zoom step does not use `dt`. A frame with `dt` of 0 still takes the scale from 10 to 7, then 5, and so on, while the spin stays where it is. If frames arrive with zero time, such as a paused or repeated tick, the box finishes its zoom-in while nothing else in the scene moves. A negative `dt` would turn the background backwards, and a NaN `dt` would make `rad` NaN permanently. The problem in each case is that an invalid time value still changes visible state.

Large `dt` fails the other way. The spin is proportional to `dt` with no limit, so a two-second stall adds 6 radians. That is almost a full turn, so the background appears to jump to a random angle. Even when every frame is normal, `rad` grows for as long as the box is on screen waiting to be shot, and a float angle loses fractional precision as it grows.

The easing also has a weak end. Each step removes a third of the gap, so the gap after n frames is 9·(2/3)^n. This never reaches zero, and in float arithmetic the scale probably stalls a hair above 1 once the step falls below what float can represent there. The background never rests at exactly its real size.

I want `update` to return right after `super.update(dt)` when `dt` is not positive. I will write the test as `!(dt > 0f)` and not `dt <= 0f`, because the second form is false for NaN and would let NaN through. The parent still receives the raw `dt` exactly as it does today, so only the two lines that belong to this box change, and whatever the parent does with odd values stays its own business. For positive frames I cap the spin input at 0.1 seconds. The two-second stall then adds 0.3 radians instead of 6, which reads as a small hitch and not a teleport. After adding, I reduce `rad` modulo 2π once it reaches a full turn. A rotation angle looks the same after that reduction, so the only effect is that the value stays bounded.

For the zoom I keep the per-frame "third of the gap" rule. The comment's sequence of 10, 7, 5, 3.67 stays true, and the current feel of the zoom-in does not change for normal play. The new part is a snap: once the gap to 1 is within 0.01, the scale is set to exactly 1 and no further easing is applied. With the start at 10, the gap after 17 steps is about 9 × 0.001015 ≈ 0.0091. So the eighteenth positive frame sets the scale to 1, and from then on the branch keeps it there. I chose not to make the easing depend on `dt`. That would change the curve on every frame rate, and it would be a different change from rejecting invalid frames.

I also considered clamping `dt` to zero and letting the existing lines run. That would still shrink the scale on a zero frame, because the easing ignores `dt`, so an early return is the only approach that leaves both the angle and the scale untouched. I also considered spreading a long stall over several frames, but that adds state for a decorative spin. A cap is enough.

The magic numbers start to matter once they appear in more than one expression, so I will name them as private constants next to the helper fields: the zoom start and end, the snap distance, the spin speed, the maximum step, and a float 2π. `initializeWithValues` will set the starting scale from the named start value, and I will update its comment so it does not repeat a bare 10. The header comment at the top of the class describes how the helpers behave, so it gains one sentence about empty frames, capped frames and the exact settle. `render`, `destroy`, `onBeKilled` and the event 170 payload stay as they are. The factory still builds the box with just its info object, and nothing callers see changes.

I am not sure whether `rad` and `scale` on the image entity are float or double. I will therefore stick to compound assignments, comparisons and plain assignments of float constants, which compile either way, and avoid local float variables that hold those fields. `Math.min` and `Math.abs` on floats come from the standard library.

A test should cover several cases. A box updated with `dt` of 0, and then with NaN, keeps scale 10 and its starting angle. An update with `dt` of 2 raises the angle by about 0.3, not 6. Four normal updates give roughly 7, 5, 3.67 and 2.78. After eighteen positive updates the scale equals 1 exactly and stays at 1. Many updates keep `rad` inside [0, 2π).

@@ -3,7 +3,8 @@
  * its size. Both helper entities are created on the parent during initialization and snapped to
  * the box before each render. Being killed dispatches event 170 carrying family, info fields,
  * positions and velocities of the box and its killer. destroy uses both helper fields, so
- * initializeWithValues must have run first.
+ * initializeWithValues must have run first. Frames that report no elapsed time leave the spin and
+ * the zoom untouched, long frames are capped, and the zoom settles on exactly 1.
  */
 package app.entity.character.box;
 
@@ -20,6 +21,16 @@
 
   private PPEntityUiText  _tInfo;
   private PPEntityUiImage _theIcon;
+
+  // Zoom runs from ZOOM_START down to ZOOM_END; a gap at or below ZOOM_SNAP is closed in one step.
+  private static final float ZOOM_START = 10f;
+  private static final float ZOOM_END   = 1f;
+  private static final float ZOOM_SNAP  = 0.01f;
+
+  // Radians per second of the background spin, and the longest frame the spin accepts in one go.
+  private static final float SPIN_SPEED  = 3f;
+  private static final float MAX_STEP_DT = 0.1f;
+  private static final float TWO_PI      = (float) (Math.PI * 2.0);
 
   @Override
   public void destroy() {
@@ -49,8 +60,8 @@
 
     _theIcon = (PPEntityUiImage) L.addEntityOnParent(1202, (int) x, (int) y, new int[] { layerType });
     _theIcon.buildAnimation("box_start_bg", 1, true, true);
-    // Scale 10 is the starting point of the zoom-in that update runs.
-    _theIcon.scale = 10f;
+    // ZOOM_START (10) is the starting point of the zoom-in that update runs.
+    _theIcon.scale = ZOOM_START;
 
     _tInfo = (PPEntityUiText) L.addEntityOnParent(1201, (int) x, (int) y,
     new int[] {
@@ -89,9 +100,29 @@
   public void update(float dt) {
     super.update(dt);
 
-    _theIcon.rad += dt * 3f;
-    // Eases toward 1 by a third of the remaining gap each frame: 10, 7, 5, 3.67 and so on.
-    _theIcon.scale += (1f - _theIcon.scale) / 3f;
+    // A frame with no elapsed time (paused, repeated) or a broken value such as NaN must not move
+    // the background. Written as !(dt > 0f) so that NaN is caught as well.
+    if (!(dt > 0f)) {
+      return;
+    }
+
+    // A long hitch is capped so the background does not leap by most of a turn in one frame.
+    float step = Math.min(dt, MAX_STEP_DT);
+
+    _theIcon.rad += step * SPIN_SPEED;
+    // Kept within one turn so the angle does not grow without bound over a long wait.
+    if (_theIcon.rad >= TWO_PI) {
+      _theIcon.rad %= TWO_PI;
+    }
+
+    // Eases toward 1 by a third of the remaining gap each frame: 10, 7, 5, 3.67 and so on. Once the
+    // gap is within ZOOM_SNAP the scale is set to exactly 1, so it settles instead of creeping
+    // toward 1 forever.
+    if (Math.abs(ZOOM_END - _theIcon.scale) <= ZOOM_SNAP) {
+      _theIcon.scale = ZOOM_END;
+    } else {
+      _theIcon.scale += (ZOOM_END - _theIcon.scale) / 3f;
+    }
   }
 
   @Override
